On Android 12 and later, the sign-in screen opens the system "open by default" settings whenever one of the site's app-link hosts is still unapproved. It keeps no record of having done so. Someone who leaves that page without approving is sent there again each time the screen is set up, which gets in the way of signing in.

Send the user to the settings at most once for each unapproved host, and remember this across app restarts. If an update brings a host the user has not been asked about yet, they should still be asked.

The app-link check sits at the top of initViews. On Build.VERSION_CODES.S and later it asks DomainVerificationManager for the user state of the package and keeps the hosts whose value is DOMAIN_STATE_NONE. It then loops over them until it meets one that belongs to the app's own site. For that host it starts the settings page through AppFeedbackHelper.startActivitySafely and breaks out of the loop.

The only thing that stops the launch is the state of the hosts. DOMAIN_STATE_NONE means that the host is neither verified nor selected by the user, and it stays that way if the user simply goes back. The break limits one pass to one launch, but nothing limits the next pass. initViews probably runs on every creation of the activity, so a rotation or a fresh start of the app would open the settings again for someone who has already decided not to approve.

The missing piece is therefore a memory of what the user has already been asked. It has to outlive the process, because a field in the activity would be lost on recreation and a static flag would be lost on restart. A small private SharedPreferences file is enough, and it needs nothing beyond the platform. I give it its own name so that it cannot collide with keys that other parts of the app may keep elsewhere.

What to store is the more interesting choice. A single boolean would stop the repetition, but it would also silence the check for good, even when a later version declares another host. A timestamp with a waiting period would handle new hosts late and would still bring back a page the user has declined. Storing the set of host names answers the real question, which is whether there is any pending host the user has not been asked about.

The decision then becomes a comparison of two sets. The pending hosts are those with DOMAIN_STATE_NONE that also pass the existing contains test for the site. The prompted hosts come from the preferences. If there are no pending hosts, or if the prompted set contains all of them, nothing opens. Otherwise all pending hosts are added to the stored set and the settings page opens once. I record all of them together because the page is opened for the package, not for a single host, so one visit covers every host.

Take one site host, call it A, in DOMAIN_STATE_NONE. Today the first pass opens the settings, and if the user returns without approving, the second pass finds the same map and opens them again. With the stored set, the first pass finds an empty record, writes {A} and opens the page. The second pass compares the pending set {A} with the stored set {A} and returns before any launch.

Now suppose an update adds a second site host B, also in DOMAIN_STATE_NONE, while A is still declined. The pending set is {A, B} and the stored set is {A}, so containsAll is false. The page opens one more time and the stored set becomes {A, B}. If B arrives already verified, the pending set is still just {A} and the user is left alone. An unapproved host that does not belong to the site is filtered out before the comparison, so it neither opens the page nor enters the record, just as it opens nothing today.

The record is written before the activity is started. SharedPreferences makes the value from apply readable in the same process at once, so a recreation while the settings are in front already sees it. The price is that a launch which startActivitySafely cannot carry out still counts as a prompt. I accept that, because the settings action exists from the same Android version as the check itself, and retrying a page that the device cannot show would not help the user. The set returned by getStringSet must not be modified, so I build the new value with the plus operator, which creates a separate set.

I never remove hosts from the record. If the user approves A and later withdraws that approval in the system settings, A becomes pending again, but that is a deliberate act and sending the user back would be the same nagging in another form. Clearing the app's data or reinstalling it normally empties the preferences, and then the question is asked afresh. If app backup is enabled, which still has to be checked, a restored record could suppress the question on a new device.

As for structure, the block in initViews is already nested several levels deep, and more conditions inside the loop would make it hard to follow. I move it into two private functions, one that finds the pending hosts and one that decides and launches. The version check goes at the start of the first function and returns an empty set on older releases, so domainVerifier.activity is still not touched there. A null user state still becomes an empty map and opens nothing. The second version check around the intent is redundant today and has no purpose after the move.

The preferences are obtained lazily, because an activity has no usable context while its properties are being initialised. The file name, the key and the site fragment become private constants in a companion object. The header comment describes the check, so it should also say that the user is sent to the settings once for each host. Everything new is private, so the classes that refer to AuthActivity, such as its click listeners and the injector, keep compiling as they do now.

A test should pin down a few cases on Android 12 or later. One pending site host opens the settings on the first pass and not on a second pass with a new activity instance. Adding a second pending host opens them exactly once more. A map with only approved hosts, or with only foreign hosts, opens nothing and leaves the stored set unchanged. On an older release no launch happens and no record is written.

@@ -1,5 +1,6 @@
 /*
- * Builds the sign-in screen: on Android 12 and later it first checks app-link approval, then
+ * Builds the sign-in screen: on Android 12 and later it first checks app-link approval, sending
+ * the user to the settings at most once for each unapproved host of the app's own site, then
  * renders a terms and privacy sentence with two tappable links and wires the sign-in and sign-up
  * buttons. The observer reacts to authState: an authenticated user configures RevenueCat once per
  * process and then opens the splash screen as a new task, while any other state re-enables the
@@ -7,6 +8,7 @@
  */
 package com.pridavo.app.presentation.auth
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.verify.domain.DomainVerificationManager
 import android.content.pm.verify.domain.DomainVerificationUserState
@@ -37,34 +39,13 @@
   @Inject
   lateinit var domainVerifier: ActivityHolder
 
+  // Lazy, because the activity has no usable context while its properties are initialised.
+  private val appLinkPrefs by lazy {
+    applicationContext.getSharedPreferences(APP_LINK_PREFS, Context.MODE_PRIVATE)
+  }
+
   override fun initViews() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      val context = domainVerifier.activity
-      val userState = context.getSystemService(DomainVerificationManager::class.java)
-        .getDomainVerificationUserState(context.packageName)
-      // Keeps only hosts the user has neither approved nor had verified; a null user state becomes
-      // an empty map, so nothing is opened.
-      val notSelectedDomains = userState?.hostToStateMap.orEmpty().filterValues {
-        it == DomainVerificationUserState.DOMAIN_STATE_NONE
-      }
-      // An app link host that isn't approved yet sends the user to the "open by default" settings
-      if (notSelectedDomains.isNotEmpty()) {
-        for (s in notSelectedDomains.keys) {
-          // Only a host belonging to the app's own site opens settings, and the break keeps it to
-          // one launch even if several hosts match.
-          if (s.contains("app-site.example")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-              val intent = Intent().apply {
-                action = "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS"
-                data = Uri.parse("package:" + context.packageName)
-              }
-              AppFeedbackHelper.startActivitySafely(context, intent)
-            }
-            break
-          }
-        }
-      }
-    }
+    promptForAppLinkApproval()
     // A zero highlight colour hides the tap flash; LinkMovementMethod is what makes the spans
     // respond to taps.
     binding.textView.highlightColor = 0
@@ -104,6 +85,38 @@
     binding.secondButton.setOnClickListener(SignUpClickListener(this))
   }
 
+  // Sends the user to the "open by default" settings when a host of the app's own site still needs
+  // approval, but only if at least one such host has not been asked about before.
+  private fun promptForAppLinkApproval() {
+    val pendingHosts = findPendingSiteHosts()
+    if (pendingHosts.isEmpty()) return
+    val promptedHosts = appLinkPrefs.getStringSet(KEY_PROMPTED_HOSTS, null).orEmpty()
+    if (promptedHosts.containsAll(pendingHosts)) return
+    // One settings page covers every host, so all of them are recorded together. The plus operator
+    // builds a new set, because the one from getStringSet must not be modified.
+    appLinkPrefs.edit()
+      .putStringSet(KEY_PROMPTED_HOSTS, promptedHosts + pendingHosts)
+      .apply()
+    val context = domainVerifier.activity
+    val intent = Intent().apply {
+      action = "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS"
+      data = Uri.parse("package:" + context.packageName)
+    }
+    AppFeedbackHelper.startActivitySafely(context, intent)
+  }
+
+  // Returns the site's hosts the user has neither approved nor had verified. The set is empty
+  // before Android 12 and for a null user state, so nothing is opened then.
+  private fun findPendingSiteHosts(): Set<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptySet()
+    val context = domainVerifier.activity
+    val userState = context.getSystemService(DomainVerificationManager::class.java)
+      .getDomainVerificationUserState(context.packageName)
+    return userState?.hostToStateMap.orEmpty().filter { (host, state) ->
+      state == DomainVerificationUserState.DOMAIN_STATE_NONE && host.contains(APP_LINK_SITE)
+    }.keys
+  }
+
   override fun initObservers() {
     super.initObservers()
     viewModel.authState.observe(this) {
@@ -138,4 +151,10 @@
   override fun onDialogClosed() {
     viewModel.onScreenCaptured()
   }
+
+  private companion object {
+    const val APP_LINK_SITE = "app-site.example"
+    const val APP_LINK_PREFS = "app_link_approval"
+    const val KEY_PROMPTED_HOSTS = "prompted_hosts"
+  }
 }
